Sharing a photo from the preview screen always labels it as a JPEG, even though the screen also lists PNG files. Receiving apps may mishandle or reject a PNG sent this way. Shared PNG photos should carry the PNG image type, and JPEGs should keep the type they have now.

The screen accepts both "jpg" and "png" files through imageExtensions. However, sharePhoto builds an ACTION_SEND intent and always calls setType("image/jpeg"), whatever file the current page shows. A PNG therefore goes out with a content URI whose declared type does not match its bytes. Chooser targets filter and decode by that type, so some apps may be hidden from the chooser or may treat the PNG as a broken JPEG.

The entries in photoPaths have the form "file://" plus the file path, and sharePhoto already strips that prefix with substring(7, ...) to build the File. I plan to take that stripped path once into a local variable, use it for the File, and pass it to a small static helper that returns the MIME type. The helper returns "image/png" when the path ends in ".png" and "image/jpeg" otherwise. I could use the platform's extension-to-type lookup instead, but that needs a new import and can return null. The screen only ever lists these two extensions, and loadPhotos matches them with a case-sensitive endsWith, so a plain suffix check covers every file that can reach sharePhoto. The JPEG fallback keeps today's behaviour for everything that is not PNG. I make the helper static because it reads no activity state, which also makes it easy to call from a plain unit test.

Two examples show the difference. For a page at "file:///…/Pictures/App/a.png", the intent type today is "image/jpeg" and becomes "image/png". For "file:///…/b.jpg", it stays "image/jpeg". Errors behave as before. An out-of-range position now throws when the path is taken rather than inside the getUriForFile arguments, but both points are inside the same try, so the exception is still printed and swallowed. The FileProvider authority, the chooser title and the EXTRA_STREAM value do not change.

A test should call the helper with a ".png" path, a ".jpg" path and a path with no extension, and expect "image/png", "image/jpeg" and "image/jpeg". Nothing else in the file depends on the hard-coded type. Callers that read photoPaths or photoPager see no difference.

@@ -39,6 +39,17 @@
 public class Activity_PreviewActivity extends Activity {
 
 	public static String[] imageExtensions = { "jpg", "png" };
+
+	/**
+	 * MIME type for a shared photo, taken from its extension. Anything that is not a PNG keeps
+	 * the JPEG type the share intent has always used.
+	 */
+	public static String shareMimeType(String path) {
+		if (path.endsWith(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
 	/**
 	 * A static list separate from the grid screen's, rebuilt in onCreate. The pager adapter and
 	 * sharePhoto both index into it.
@@ -165,14 +176,15 @@
 
 	public void sharePhoto(final int position) {
 		try {
+			String photoPath = photoPaths.get(position).substring(7,
+					photoPaths.get(position).length());
 			Uri imagePhotoUri = FileProvider.getUriForFile(
 					getApplicationContext(),
 					(getString(R.string.app_id)) + ".provider",
-					new File(photoPaths.get(position).substring(7,
-							photoPaths.get(position).length())));
+					new File(photoPath));
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, imagePhotoUri);
-			shareIntent.setType("image/jpeg");
+			shareIntent.setType(shareMimeType(photoPath));
 			startActivity(Intent.createChooser(shareIntent, "Share"));
 		} catch (Exception e) {
 			e.printStackTrace();
